The steps that make the fragment follow a download cursor are written out twice, once for creation and once for the local login broadcast. The two copies can drift apart, so that progress might be read from the wrong column, or stop arriving, only after a login. Keep these steps in one place for both paths. Creation must still insist on the extra columns it checks today; the login path must not start to.

Both onCreate and LoginReceiver.onReceive query the download record and, when a cursor comes back, do the same work on it. They hand it to the activity, look up _id, status, total_size, bytes_so_far and format, register cursorObserver and requery. Nothing ties the two copies together. If someone adds an index field or reorders the registration in onCreate and forgets the receiver, the fault shows only after a login, when the fields still hold positions taken from the previous cursor. That is an awkward path to notice by hand.

The copies are not quite identical. onCreate also looks up username, name, code and local_path, discarding the results, so that a missing column throws IllegalArgumentException. The receiver does no such check. I could fold those lookups into the shared steps, but that would give the login path a new way to throw, which a tidy-up should not do. So the four lookups stay in onCreate, and only the common part moves into a private method, followCursor. I also leave the query and the null test at each call site: the receiver has to detach the observer from the old cursor first, and onCreate needs its column checks between the query and the shared steps. The method therefore assumes a cursor exists, and its comment says so.

Take a cursor with every column, where status sits at position 5 and format at 8. Under the present lines both paths set statusIndex to 5 and formatIndex to 8, register the observer, then requery; through followCursor both do the same in the same order. Take a cursor without username: onCreate throws today and still throws, while a login accepts it today and still does. When the query gives null, neither path touches the cursor, before or after.

One ordering detail does shift. In onCreate the four checks now run before the cursor is handed to the activity and before _id is looked up. If both _id and username were missing, the exception would name username rather than _id, and the activity would not yet be managing the cursor. The exception type is the same and creation fails either way, so I accept this rather than split the shared steps around the checks. The public index fields and the cursor field keep their names and meaning, which matters because ZalsaNixDetailFragment extends this class and reads the cursor directly.

A test should pin down that, after a login broadcast brings a cursor with its columns in a different order, all five indexes match the new cursor and a content change on it reaches the observer. It should also check that a cursor lacking local_path makes onCreate throw but is accepted after a login, since that difference is the easiest thing to lose if someone later merges the checks into followCursor.

@@ -95,24 +95,13 @@
             // 根据code查询当前状态
             cursor = DownloadUtils.queryByKey(UserPrefs.getLoginName(), sku);
             if (hasCursor()) {
-                // Hands the cursor to the host activity, which deactivates and requeries it along
-                // with its own lifecycle.
-                getActivity().startManagingCursor(cursor);
-                idIndex = cursor.getColumnIndexOrThrow("_id");
                 // These lookups keep no index, but they still throw IllegalArgumentException if a
                 // column is missing, so the query must return these columns.
                 cursor.getColumnIndexOrThrow("username");
                 cursor.getColumnIndexOrThrow("name");
                 cursor.getColumnIndexOrThrow("code");
                 cursor.getColumnIndexOrThrow("local_path");
-                statusIndex = cursor.getColumnIndexOrThrow("status");
-                totalSizeIndex = cursor.getColumnIndexOrThrow("total_size");
-                bytesSoFarIndex = cursor.getColumnIndexOrThrow("bytes_so_far");
-                formatIndex = cursor.getColumnIndexOrThrow("format");
-                cursor.registerContentObserver(cursorObserver);
-                // The observer is registered before this requery, so changes from here on reach
-                // it.
-                cursor.requery();
+                followCursor();
             }
         }
         loginReceiver = new LoginReceiver();
@@ -120,6 +109,23 @@
         // The receiver is registered even when no cursor exists, so a later login can still create
         // one.
         AppUtils.registerLocalReceiver(getContext(), loginReceiver, loginFilter);
+    }
+
+    /**
+     * Starts following a freshly queried cursor. Call it only when hasCursor is true.
+     */
+    private void followCursor() {
+        // Hands the cursor to the host activity, which deactivates and requeries it along with
+        // its own lifecycle.
+        getActivity().startManagingCursor(cursor);
+        idIndex = cursor.getColumnIndexOrThrow("_id");
+        statusIndex = cursor.getColumnIndexOrThrow("status");
+        totalSizeIndex = cursor.getColumnIndexOrThrow("total_size");
+        bytesSoFarIndex = cursor.getColumnIndexOrThrow("bytes_so_far");
+        formatIndex = cursor.getColumnIndexOrThrow("format");
+        cursor.registerContentObserver(cursorObserver);
+        // The observer is registered before this requery, so changes from here on reach it.
+        cursor.requery();
     }
 
     @Override
@@ -144,16 +150,8 @@
                 if (hasCursor())
                     cursor.unregisterContentObserver(cursorObserver);
                 cursor = DownloadUtils.queryByKey(UserPrefs.getLoginName(), sku);
-                if (hasCursor()) {
-                    getActivity().startManagingCursor(cursor);
-                    idIndex = cursor.getColumnIndexOrThrow("_id");
-                    statusIndex = cursor.getColumnIndexOrThrow("status");
-                    totalSizeIndex = cursor.getColumnIndexOrThrow("total_size");
-                    bytesSoFarIndex = cursor.getColumnIndexOrThrow("bytes_so_far");
-                    formatIndex = cursor.getColumnIndexOrThrow("format");
-                    cursor.registerContentObserver(cursorObserver);
-                    cursor.requery();
-                }
+                if (hasCursor())
+                    followCursor();
             }
         }
     }
